Action payloads lose their original form before they reach the domain model. A whole number in an action's `data` comes out with a decimal part, so an iteration count sent as 3 arrives as "3.0" and a long numeric id turns into exponent notation. An object or array in a plain action becomes Kotlin map or list text, which is not JSON. Please make numbers arrive exactly as the API wrote them, at every nesting level, and make objects and arrays arrive as JSON text. Strings, booleans and absent payloads must stay as they are. `data` itself may hold the received JSON instead of decoded maps and doubles.

The `data` property is declared as `Any?`, and that declaration decides what Gson does with it. For a field of that type, Gson's default behaviour is to build plain values: a string becomes a `String`, an object becomes a map, an array becomes a list, and every number becomes a `Double`. The JSON text `3` and the JSON text `3.0` are therefore indistinguishable as soon as the response is parsed, before `toDomain()` runs at all.

Both ways out of `toDomain()` then expose that loss. For a type other than "iterate", "request" or "transform", `dataAsPrimitive` is `it.data?.toString()`, so it prints whatever value Gson chose. For the three structured types, the value is written back to JSON with `gson.toJson(it.data)` and read into a typed class. The typed class declares fields such as `duration` as `String?`, so Gson copies the number's text into them, and by then that text is the text of a `Double`.

Take an "iterate" action whose data is {"duration": 500, "iterationCount": 3}. Under the present lines the map holds 500.0 and 3.0, the intermediate JSON is {"duration":500.0,"iterationCount":3.0}, and `IterationDataResponse` ends up with "500.0" and "3.0". Code that later calls `toInt()` or `toLong()` on such a string fails, and a count is a natural candidate for that. Whether the iteration code parses it strictly still has to be checked, but the string is wrong in any case.

The plain path has the same fault in a worse form. With type "text" and data 12345678901, the `Double` prints as "1.2345678901E10", which is useless as an identifier or as text on screen. With data {"a": 1}, the result is "{a=1.0}", which is the `toString()` of a map and cannot be parsed as JSON by anyone. A string such as "Hello" comes through correctly, which probably hides the problem in simple use.

The loss happens while the response is being parsed, so that is where it has to be prevented. I could instead tidy up afterwards by printing a `Double` without a fraction as a whole number. That would turn a genuine `3.0` into "3", it would not restore digits beyond the precision of a `Double`, and it would need a recursive walk through maps and lists to reach nested values. Keeping the JSON tree avoids all of this, because Gson's tree stores a parsed number together with its original text.

The most direct way to keep the tree is to declare `data` as `JsonElement?`. I prefer to leave the declared type as `Any?`, because `data` is a public constructor parameter and any code that builds a `FlexiActionResponse` with a map or a string would stop compiling. Attaching `RawDataDeserializer` to the property through `@JsonAdapter` gives the same tree at run time and leaves the signature alone. The annotation also works for whichever `Gson` instance parses the response, so nothing has to be registered elsewhere.

The deserializer only returns the element it is given. A JSON null needs no handling there, because Gson returns null for it without calling a `JsonDeserializer`. The property is therefore still null when the payload is null or missing, and an action of a plain type still gets a null `dataAsPrimitive`.

For plain actions, `dataAsText()` distinguishes two cases. A `JsonPrimitive` must go through `asString`, because its `toString()` would put quotes around a string, and "Hello" has to stay Hello. `asString` also gives a number with its original digits and a boolean as "true" or "false", which matches today's boolean result. Everything else uses `toString()`, which prints a `JsonObject` or `JsonArray` as JSON. A map or number placed in `data` by Kotlin code prints as it does now.

For the structured types, the three branches repeat the same conversion and differ only in the target class, so I move it into `dataAs()`. I considered passing the tree straight to `fromJson`, since Gson accepts a `JsonElement`, but I keep the step through JSON text for one reason. With Gson's default settings, writing JSON drops object members whose value is null. A request with headers {"X-A": null} gives an empty header map today, whereas reading the tree directly would put a null value into a map declared as `Map<String, String>`. Going through text also lets `dataAs()` accept ordinary values set from code.

With the new lines, the "iterate" example keeps 500 and 3 as number tokens in the tree, the intermediate JSON is {"duration":500,"iterationCount":3}, and the typed class holds "500" and "3". The id 12345678901 comes out as "12345678901", and {"a": 1} comes out as {"a":1}. A number sent as 1.50 stays "1.50" instead of becoming "1.5", which is what arriving exactly as written implies.

Nested actions matter as well, since the payload can contain a `completion` list of further `FlexiActionResponse` objects. Today a number inside a nested action has already become a `Double` when the outer payload is decoded. With the tree, the outer payload keeps the nested digits, the text step writes them unchanged, and the nested `data` property goes through the same deserializer. `DataManager` parses `DynamicRequestResponse` directly with Gson, and the follow-up actions in those requests benefit in the same way without any change to that code.

Some behaviour could still surprise a caller. Code that reads `data` directly and casts it to a map or a `Double` would now meet a `JsonElement`, so I should search for such reads, although `toDomain()` is probably the only real reader. Code that consumes the old "{a=1.0}" text would see JSON instead, which is the requested result. I should also check that code shrinking keeps the deserializer's no-argument constructor, because Gson creates the class by reflection.

The way the typed data reaches the domain converters does not change. Each branch still tests the same type string, still yields null when the parsed payload is null, and still calls its converter inside `with(...)`. A payload of the wrong shape, such as a bare string for an "iterate" action, still fails in `fromJson` as it does now, because `dataAs()` adds no error handling.

Tests should parse JSON through Gson instead of building the response by hand, because the fault lies in the parsing. They should pin "500" and "3" for the iterate example, "12345678901" for the long id, and unquoted Hello for a string. They should also cover true, a null payload, an object and an array as JSON text, and a numeric header value in a request. One more case should place a numeric payload inside a `completion` list, and another should confirm that a null header is still dropped.

@@ -1,11 +1,17 @@
 package com.valnolio.inthegametv.flexi.data.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.valnolio.inthegametv.di.LibraryModule
 import com.valnolio.inthegametv.flexi.domain.iteration.IterationManager
 import com.valnolio.inthegametv.flexi.domain.model.FlexiAction
 import com.valnolio.inthegametv.flexi.domain.model.FlexiAnalytics
 import com.valnolio.inthegametv.flexi.domain.request.RequestManager
+import java.lang.reflect.Type
 
 /**
  * API response DTOs for FlexiAction
@@ -25,12 +31,14 @@
     val duration: String?,
 
 
-    val data: Any?, // Raw payload, parsed according to type
+    // Raw payload, kept as the received JSON tree and parsed according to type
+    @JsonAdapter(RawDataDeserializer::class)
+    val data: Any?,
     val analytics: FlexiAnalyticsResponse?
 ) {
     /**
      * Typed form of an "iterate" action's data; duration and count stay strings and are passed on
-     * as strings.
+     * as strings. A number sent by the API keeps the digits it was sent with, so 3 becomes "3".
      */
     data class IterationDataResponse(
         val duration: String?,
@@ -110,9 +118,58 @@
         }
     }
 
+    /**
+     * Keeps an action's payload as the JSON tree that was received.
+     *
+     * Without it Gson decodes an Any field into maps, lists and doubles, which turns 3 into 3.0
+     * and loses digits of long numbers. Gson does not call a JsonDeserializer for a JSON null, so
+     * a null payload stays null.
+     */
+    internal class RawDataDeserializer : JsonDeserializer<Any> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Any {
+            return json
+        }
+    }
+
+    /**
+     * Text form of the payload, for action types without a typed data class.
+     *
+     * Strings come back without quotes and numbers as they were sent. Objects and arrays come back
+     * as JSON text.
+     */
+    private fun dataAsText(): String? {
+        return when (data) {
+            // toString() would put quotes around a string, asString does not
+            is JsonPrimitive -> data.asString
+            // JsonObject and JsonArray print themselves as JSON
+            else -> data?.toString()
+        }
+    }
+
+    /**
+     * Reads the payload into the typed class that belongs to the action's type, or returns null
+     * when there is no payload.
+     *
+     * The payload goes through JSON text on purpose: writing it drops object members that are
+     * null, so maps such as the request headers never receive null values. It also accepts plain
+     * values that were set from code instead of being parsed.
+     */
+    private inline fun <reified T : Any> dataAs(): T? {
+        return LibraryModule.gson.fromJson(
+            LibraryModule.gson.toJson(data),
+            T::class.java
+        )
+    }
+
     companion object {
         /**
          * Returns null only when the receiver is null; a missing trigger becomes "onClick".
+         * Numbers in the payload keep the form in which the API sent them, also inside nested
+         * completion actions.
          */
         internal fun FlexiActionResponse?.toDomain(): FlexiAction?{
             return this?.let {
@@ -123,34 +180,24 @@
                     id = it.id,
                     type = it.type,
                     trigger = it.trigger?:"onClick",
-                    dataAsPrimitive = if(it.type !in listOf("iterate", "request", "transform")) it.data?.toString() else null,
+                    dataAsPrimitive = if(it.type !in listOf("iterate", "request", "transform")) it.dataAsText() else null,
                     target = it.target,
                     delay = it.delay,
                     duration = it.duration,
                     dataIteration = if(it.type == "iterate") {
-                        // The raw data is written back to JSON and read into the typed class. A
-                        // null data writes as "null" and parses back to null, leaving
-                        // dataIteration null. with(IterationDataResponse) brings the companion's
-                        // extension into scope.
-                        LibraryModule.gson.fromJson(
-                            LibraryModule.gson.toJson(it.data),
-                            IterationDataResponse::class.java
-                        )?.let { iterationData -> with(IterationDataResponse) { iterationData.toIterationDataDomain() } }
+                        // A null data leaves dataIteration null. with(IterationDataResponse)
+                        // brings the companion's extension into scope.
+                        it.dataAs<IterationDataResponse>()
+                            ?.let { iterationData -> with(IterationDataResponse) { iterationData.toIterationDataDomain() } }
                     } else null,
                     dataRequest = if(it.type == "request") {
-                        // Same round trip into DynamicRequestResponse; its converter applies the
-                        // method and allowFailure defaults.
-                        LibraryModule.gson.fromJson(
-                            LibraryModule.gson.toJson(it.data),
-                            DynamicRequestResponse::class.java
-                        )?.let { requestData -> with(DynamicRequestResponse) { requestData.toDynamicRequestDomain() } }
+                        // The converter applies the method and allowFailure defaults.
+                        it.dataAs<DynamicRequestResponse>()
+                            ?.let { requestData -> with(DynamicRequestResponse) { requestData.toDynamicRequestDomain() } }
                     } else null,
                     dataAnimation = if(it.type == "transform") {
-                        // Same round trip into AnimationDataResponse for "transform" actions.
-                        LibraryModule.gson.fromJson(
-                            LibraryModule.gson.toJson(it.data),
-                            AnimationDataResponse::class.java
-                        )?.let { transformData -> with(AnimationDataResponse) { transformData.toAnimationDomain() } }
+                        it.dataAs<AnimationDataResponse>()
+                            ?.let { transformData -> with(AnimationDataResponse) { transformData.toAnimationDomain() } }
                     } else null,
                     analytics = it.analytics?.let { analyticsResponse ->
                         with(FlexiAnalyticsResponse) { analyticsResponse.toDomain() }
